The transfer screen can send money to a phone number that was never looked up, or that was changed after the last lookup. The presenter treats the account lookup and the send as unrelated calls, so the amount and trade password can go out for a number the user never saw resolved to an account. A send should only go out for a number whose latest lookup succeeded. If the number is unconfirmed, the lookup should run first, the view should get its result as usual, and the send should follow only when that lookup succeeds.

Right now `accountnumberpresenter` and `givemoneypresenter` each show the loader and call their own model method with a fresh `MaYaSubscriber2`. Nothing links the two. The class comment says so directly: the lookup and the send are independent, and the class imposes no order. `givemoneypresenter` passes `mobilePhone` straight to `givemoneymode`. That number may never have been looked up, may belong to an older lookup, or may differ from the last one the view displayed. The presenter is the one place that sees both calls, so it is where the ordering belongs.

The presenter will remember two numbers. `latestLookupPhone` is the number of the most recent lookup issued. `verifiedMobilePhone` is the number whose lookup reached its success callback and is still the latest. I move the lookup body into a private `requestAccountnumber(mobilePhone, onVerified)`. `accountnumberpresenter` keeps its loader call and delegates with a null `Runnable`, so a plain lookup works as it does today. Each new lookup records itself as latest and clears the confirmation. Its success callback still logs, parses and calls `mView.accountnumberview` as before. Only when its number equals `latestLookupPhone` does it mark the number verified and run `onVerified`.

`givemoneypresenter` still shows the loader first. If the number equals `verifiedMobilePhone`, it sends right away through a private `sendGivemoney`, which holds the old send body unchanged. Otherwise it calls `requestAccountnumber` with a `Runnable` that shows the loader again and then sends. The parameters become `final` so the anonymous class can capture them. That does not change the signature callers compile against. I show the loader again because the lookup's subscriber probably dismisses it when the lookup finishes. That still has to be checked in `MaYaSubscriber2`.

I could have refused the send when the number is unconfirmed, but the only view methods I can rely on are `showLoader`, `accountnumberview` and `givemoneyview`. I have no way to report a refusal without inventing a new view contract. Chaining the lookup in front of the send uses only what exists. It also shows the user the resolved account on the way. Checking fields of `Accountnumberresponse` is not an option either, because the comment says the bean is passed on exactly as Gson mapped it. So "confirmed" means the success callback fired, which is probably where `MaYaSubscriber2` puts server-side success.

The edge cases come from overlapping requests. Say the user looks up A and then B before A answers. A's success still reaches the view, as today, but A is no longer `latestLookupPhone`, so it confirms nothing and runs no chained send. I deliberately do not clear `latestLookupPhone` on success. Suppose the user looks up X and taps send for X before that lookup returns. The send finds nothing verified and starts a second lookup for X, carrying the send. The first success marks X verified with no follow-up. The second success still matches `latestLookupPhone`, so the send goes out exactly once. If I cleared it on the first success, the second lookup would be ignored and the send dropped. Null numbers never count as verified, because of the `mobilePhone != null` checks.

For example, suppose nothing has been looked up and the view calls `givemoneypresenter("1234", "100", type, pwd, remark)`. Today `givemoneymode` fires immediately for "1234". With the new ordering, `accountnumbermode` fires first and `accountnumberview` gets its bean. Only then does `givemoneymode` run with the same five arguments in the same order. If `accountnumberpresenter("1234")` has already succeeded, the same call goes straight to `givemoneymode`, as it does today. The visible differences for the activity are that an unconfirmed send now also produces an `accountnumberview` callback and a second `showLoader` call before `givemoneyview`. The class comment needs rewording, since it currently states there is no order.

A test should cover four things with a fake model. A send for an unconfirmed number issues a lookup and no send until the lookup's success. A send for a confirmed number issues only the send. A stale lookup success neither confirms its number nor triggers a queued send. The duplicate lookup-then-send case sends exactly once.

@@ -2,8 +2,9 @@
  * Presenter for a transfer screen. Each request method shows the view's loader and passes its
  * input to AccountgiveModel with a MaYaSubscriber2 bound to the same view. In the success callback
  * it parses the raw JSON string with GsonUtil into a response bean and hands it to the matching
- * view method. The account lookup by phone number and the send request are independent calls, and
- * this class imposes no order between them.
+ * view method. A send request only goes out for a phone number whose latest account lookup reached
+ * its success callback; for any other number the lookup runs first and the send follows from that
+ * lookup's success callback.
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity.presenter;
 
@@ -23,6 +24,10 @@
      * code can reach it.
      */
     public AccountgiveModel accountgiveModel;
+    /** Phone number of the most recent account lookup issued. */
+    private String latestLookupPhone;
+    /** Phone number confirmed by the most recent lookup's success callback, or null. */
+    private String verifiedMobilePhone;
     public AccountgivePresenter(AccountgiveContract.View mView) {
         super(mView);
         accountgiveModel = new AccountgiveModel();
@@ -32,6 +37,16 @@
         // The loader is shown before the request is issued. This class never hides it, so
         // dismissing it is left to the subscriber or the view.
         mView.showLoader();
+        requestAccountnumber(mobilePhone, null);
+    }
+
+    /**
+     * Looks up the account for mobilePhone. When the success callback belongs to the latest lookup,
+     * the number counts as verified and onVerified runs if it is not null.
+     */
+    private void requestAccountnumber(final String mobilePhone, final Runnable onVerified) {
+        latestLookupPhone = mobilePhone;
+        verifiedMobilePhone = null;
         accountgiveModel.accountnumbermode(mobilePhone, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
@@ -40,13 +55,37 @@
                 // Only the success path is handled here. The view receives the bean exactly as
                 // Gson mapped it, with no field checks.
                 mView.accountnumberview(accountnumberresponse);
+                // A success for a number that a newer lookup has replaced confirms nothing.
+                if (mobilePhone != null && mobilePhone.equals(latestLookupPhone)) {
+                    verifiedMobilePhone = mobilePhone;
+                    if (onVerified != null) {
+                        onVerified.run();
+                    }
+                }
             }
         });
     }
 
     @Override
-    public void givemoneypresenter(String mobilePhone, String amount, String type, String tradePassword, String remark) {
+    public void givemoneypresenter(final String mobilePhone, final String amount, final String type, final String tradePassword, final String remark) {
         mView.showLoader();
+        if (mobilePhone != null && mobilePhone.equals(verifiedMobilePhone)) {
+            sendGivemoney(mobilePhone, amount, type, tradePassword, remark);
+            return;
+        }
+        // The number is not confirmed by the latest lookup, so look it up first and send only
+        // from that lookup's success callback.
+        requestAccountnumber(mobilePhone, new Runnable() {
+            @Override
+            public void run() {
+                // The lookup has finished, so show the loader again for the send.
+                mView.showLoader();
+                sendGivemoney(mobilePhone, amount, type, tradePassword, remark);
+            }
+        });
+    }
+
+    private void sendGivemoney(String mobilePhone, String amount, String type, String tradePassword, String remark) {
         // All five strings, including tradePassword and remark, are forwarded in the same order
         // with no validation. Since every one is a String, swapping two arguments would still
         // compile.
